The light effect only behaves when appearTime is positive and timeLimit is larger than appearTime. With appearTime 0, alpha never rises and goes negative, so a light that should start at full brightness has none. With timeLimit 0 or less, the light never removes itself. When timeLimit is not above appearTime, it vanishes in mid fade-in. Any pair of frame counts should give a light whose alpha stays between 0 and 1, which fades out before it goes, and which always removes itself. Pairs that work today must keep their fade and lifetime.

The light keeps two frame counts, appearTime and timeLimit, and derives two steps from them: subStart is 1f / appearTime and subEnd is 1f / (timeLimit - appearTime). Each update adds subStart to alpha while counter is below appearTime, and otherwise subtracts subEnd while counter is below timeLimit. The comment above the steps admits that both are finite only for appearTime > 0 and timeLimit > appearTime. Nothing in update deals with any other pair, and three kinds of input go wrong in different ways.

The first is appearTime 0, which is the natural way to ask for a light without a fade-in. alpha starts at 0f, and the first branch is never taken because counter < 0 is false from the start. The infinite subStart is therefore never used, but the second branch subtracts from an alpha that was never raised. With timeLimit 20, alpha runs 0, -0.05, -0.1 and so on down to about -1. A negative alpha probably shows as nothing at all, although the exact look depends on the ADD shader, which I still have to check.

The second is a timeLimit of 0 or less. Removal depends on counter == timeLimit, and that test runs after counter++, so the first value it sees is 1. A limit of 0 or below is never matched in any realistic run. With appearTime 10 and timeLimit 0, alpha climbs to 1 over ten updates and then neither branch applies, so the light stays at full strength and deleteFlag is never set. This is the worst of the three, because such an effect would probably be updated and drawn for as long as its layer lives.

The third is a timeLimit that is positive but not above appearTime. With appearTime 20 and timeLimit 10, alpha has only reached 0.5 when counter hits 10, and the light is removed at that brightness. The parameter comment says that only numbers larger than appearTime can be used, so this is a documented limit rather than a surprise. Still, the constructor accepts the pair silently, and the sudden cut is exactly what a fade is meant to avoid.

The callers make this worth settling in the effect itself. Several pass literal pairs such as 1 and 15, 1 and 20, or 15 and 90, and all of these satisfy the rule. Enemy, however, passes appear_lv and stay_duration, which are variables, so whether that pair always satisfies the rule depends on code that I would have to check separately. An effect that copes with any pair does not need that answer.

The root of the trouble is that alpha is a running sum, so it is right only if the fade-in has really happened before the fade-out begins. I prefer to make alpha a function of the elapsed frame count: zero once the limit is reached, frame / fadeInFrames during the fade-in, and the remaining frames divided by the length of the fade-out after that. Each branch gives a value between 0 and 1 on its own, and no branch relies on what earlier updates left behind. The two steps are then no longer needed.

Clamping the running sum is the smaller alternative, but it does not solve the first case: with appearTime 0, a clamped alpha would just sit at 0 and the light would stay dark. Starting alpha at 1 for that case would help it, but it would leave the cut-off fade-in alone and add one more special rule to the sum. Rejecting bad pairs with an exception is possible too, but a decorative light should not be able to stop the game.

For a fade-in that leaves no room for a fade-out, I have to choose a shape. Simply limiting the fade-in to timeLimit - 1 would leave a single frame for the drop, which still looks like a cut. Giving the first half of the lifetime to the fade-in is easy to explain and always leaves at least half for the fade-out. So appearTime 20 with timeLimit 10 uses fadeInFrames 5: alpha is 0.2 after the first update, 1 after the fifth, 0.8 after the sixth and 0 after the tenth. The lifetime is still ten updates; only the curve inside it differs.

The supported pairs have to keep their curve, so I check one. With appearTime 10 and timeLimit 30, fifteen updates today give ten steps of 0.1 and five steps of -0.05, which is 0.75. The direct calculation gives (30 - 15) / (30 - 10), also 0.75. After the tenth update both give 1, and after the thirtieth both give 0. The only difference is rounding: the sum can end a tiny amount away from 0, while the new value is exactly 0.

The state before the first update matters as well. If draw can run before update, a light without a fade-in should already be at full brightness, so alpha has to start from the value for frame 0. That is 0 when there is a fade-in and 1 when there is none, provided timeLimit is positive. Because that value depends on counter and fadeInFrames, alpha must be declared after both, since Kotlin initialises properties in the order in which they are declared. With appearTime 0 and timeLimit 20, alpha then starts at 1, is 0.95 after one update, and reaches 0 on the twentieth.

For removal, counter >= timeLimit replaces the equality test. Positive limits still set deleteFlag on the same update as now, because counter rises by one each time and reaches the limit exactly. A limit of 0 or less sets it on the first update, and alpha is 0 throughout, so such a light never flashes up. Counting the frame at the start of update, before alpha is calculated, keeps alpha and the removal check on the same frame number. The comments on the two parameters and at the top also have to say what the unusual values now mean, since the current remark about timeLimit would be false.

A test should pin down alpha per update for 10 and 30, including the peak and the final 0, so that the existing look is protected. It should also cover 0 and 20, 20 and 10, an equal pair such as 10 and 10, and a timeLimit of 0 and of -1, checking that alpha never leaves the range 0 to 1 and that deleteFlag is set on the expected update. The smallest lifetime, 1 and 1, deserves a look too: halving gives fadeInFrames 0, and the single update ends at alpha 0 without dividing by zero. Constructing the effect probably needs a graphics context for its mesh, so these checks may have to run inside the game's own environment.

@@ -4,6 +4,11 @@
  * and, unless r is given, the colour are fixed at construction. Each update changes alpha, then
  * rotates the 64 by 64 quad about its current centre and moves it, keeping x and y equal to that
  * centre. Draw adds the light onto the scene with the ADD shader.
+ *
+ * alpha is worked out from the number of updates so far and always stays between 0 and 1. Without
+ * a fade-in (appearTime 0 or less) the light starts at full brightness. If timeLimit leaves no room
+ * for a fade-out after appearTime, the fade-in is shortened to the first half of the lifetime. A
+ * timeLimit of 0 or less keeps the light dark and removes it on the first update.
  */
 package com.torvovan.gamemain.Effect.Common
 
@@ -30,10 +35,12 @@
         max_rotate_speed: Float,
 
         // フェードイン開始からフェードイン完了までのフレーム数
+        // 0以下ならフェードインせず、最初から最大の明るさで表示
         private val appearTime: Int,
 
         // エフェクトが消えるまでの総フレーム数
-        // appearTime より大きい数字しか使えない
+        // appearTime 以下の場合は前半をフェードイン、後半をフェードアウトに使う
+        // 0以下なら最初の更新で消える
         private val timeLimit: Int,
 
         // r g b の色指定
@@ -43,18 +50,19 @@
         var g: Float = -1f,
         var b: Float = -1f): UseShaderEffect() {
 
-    private var alpha = 0f
     private var counter = 0
     private val speedX = MathUtils.random(-max_speed, max_speed)
     private val speedY = MathUtils.random(-max_speed, max_speed)
     private val rotateSpeed = MathUtils.random(-max_rotate_speed, max_rotate_speed)
     /**
-     * Both steps need appearTime > 0 and timeLimit > appearTime to be finite. For example,
-     * appearTime 10 and timeLimit 30 give +0.1 per frame up to 1.0, then -0.05 per frame back to
-     * 0.
+     * Number of updates over which alpha rises from 0 to 1. For example, appearTime 10 and
+     * timeLimit 30 give 10 updates up to 1.0, then 20 updates back to 0.
      */
-    private val subStart = 1f / appearTime
-    private val subEnd = 1f / (timeLimit - appearTime)
+    private val fadeInFrames = calcFadeInFrames()
+    /**
+     * Declared after counter and fadeInFrames because its first value depends on both.
+     */
+    private var alpha = calcAlpha(counter)
     private val mesh: Mesh
     private val shaderManager = ShaderDrawManager.shaderManager
     private val texture = ResourceManager.getTexture("EFFECT_LIGHT")
@@ -75,12 +83,10 @@
     }
 
     override fun update() {
-        // フェードイン中かフェードアウト中かでアルファ値を加算、減算
-        if (counter < appearTime) {
-            alpha += subStart
-        } else if (counter < timeLimit) {
-            alpha -= subEnd
-        }
+        // 経過フレーム数からアルファ値を求める
+        counter++
+        alpha = calcAlpha(counter)
+
         // 縦横への移動で斜めの動きを表現
         val matrix = Matrix4()
         // XY分ずらして原点へ移動
@@ -96,10 +102,10 @@
         mesh.transform(matrix)
         x += speedX
         y += speedY
-        counter++
 
         // タイムリミットに達したので削除
-        if (counter == timeLimit) {
+        // 0以下が指定されていても残り続けないように、以上で判定
+        if (counter >= timeLimit) {
             deleteFlag = true
         }
     }
@@ -118,4 +124,35 @@
 
         Gdx.gl.glDisable(GL20.GL_BLEND) // 透過の無効
     }
+
+    /**
+     * Returns how many frames the fade-in takes. The result is below timeLimit whenever timeLimit
+     * is positive, so at least one frame is always left for the fade-out.
+     */
+    private fun calcFadeInFrames(): Int {
+        // フェードインなし
+        if (appearTime <= 0) {
+            return 0
+        }
+        // フェードアウトの時間が残るので指定通り
+        if (appearTime < timeLimit) {
+            return appearTime
+        }
+        // フェードアウトの時間が残らないので前半だけを使う
+        return maxOf(timeLimit, 0) / 2
+    }
+
+    /**
+     * Returns the alpha value after the given number of updates, from 0 to 1.
+     */
+    private fun calcAlpha(frame: Int): Float {
+        return when {
+            // 表示時間が終わっている
+            frame >= timeLimit -> 0f
+            // フェードイン中
+            frame < fadeInFrames -> frame.toFloat() / fadeInFrames
+            // フェードアウト中
+            else -> (timeLimit - frame).toFloat() / (timeLimit - fadeInFrames)
+        }
+    }
 }
